The M50 filter only tells the player how much filtering is left when they hover over it and read the tooltip. In a hotbar or inventory, a full filter and a nearly spent one look the same, so players cannot tell at a glance which filter to swap in. The filter should show the usual slot bar beneath the icon, following the same remaining amount the tooltip reports against 150: hidden when the filter is full, shorter and redder as it runs down, and empty when it is spent.

Today the item reports its state only through m_7373_. That method adds a translated line whose two arguments are RespiratorState.remaining(stack) and the literal 150, then a line for the controls key. Nothing else on the item reflects how full the filter is. The constructor passes the same 150 to m_41503_, and a comment there points at the tooltip so the two values stay in step. The number therefore already has two meanings kept together by hand, and a slot bar would be a third use of it.

The item does not override any of the slot bar methods, so it uses the inherited Item behaviour. That bar is driven by the stack's damage value. The amount the tooltip shows comes from RespiratorState rather than from damage, so the inherited bar probably does not follow the filter level at all. A filter could read 37 of 150 in its tooltip while the slot looks untouched. The fix is to make the bar read the same source as the tooltip.

I will override the three bar methods, m_142522_ for visibility, m_142158_ for width and m_142159_ for colour, and feed all three from one private helper, fillFraction. It takes RespiratorState.remaining(stack) as a float, divides it by the capacity and clamps the result to the range 0 to 1. Because the tooltip and the bar then share one source, they cannot disagree. I am not writing damage onto the stack so that the inherited bar picks it up. That would change what is stored on the item, and RespiratorState probably has its own reasons for keeping the amount where it does.

To avoid a third copy of 150, I will add a private static final int CAPACITY = 150. The constructor passes it to m_41503_, the tooltip passes it as the second argument, and fillFraction divides by it. The constructor comment that refers to "the same 150" becomes a note that CAPACITY is shared by the tooltip and the bar. The tooltip comment says CAPACITY instead of the fixed 150, and its example of 37 giving the arguments 37 and 150 stays true. The tooltip text and argument order do not change, and the durability passed to the properties is still 150.

The bar is visible whenever the fraction is below 1. A full filter shows no bar, the same as an undamaged tool, and the bar appears as soon as any filtering is used. A spent filter keeps the bar visible at zero width, so the player sees an empty track instead of a slot that looks new. The width is Math.round(BAR_WIDTH * fraction) with BAR_WIDTH set to 13, the pixel width of a full slot bar. The colour fades linearly from green at full to red at empty. Red is (int) (255 * (1 - fraction)), green is (int) (255 * fraction), and they are packed as red << 16 | green << 8 with no blue. I am using this plain interpolation with Math and integer arithmetic so the item needs no new helper from elsewhere.

A worked example: with 37 remaining, the fraction is 37 / 150, about 0.2467. The width is round(13 × 0.2467) = round(3.21) = 3 pixels. Red is (int) (255 × 0.7533) = 192, or 0xC0. Green is (int) (255 × 0.2467) = 62, or 0x3E. The colour is 0xC03E00, a dark orange-red. The tooltip still reads 37 and 150 as it does today. At present the same stack probably shows no bar, or one driven by an unrelated damage value.

At the ends of the range, 150 remaining gives a fraction of exactly 1.0, so m_142522_ returns false and no bar is drawn. Zero remaining gives a fraction of 0, a visible bar of width 0 and the colour 0xFF0000. At the halfway point of 75, the fraction is 0.5, the width is round(6.5) = 7, and both red and green are 127, giving 0x7F7F00.

The clamp is there because nothing here guarantees that RespiratorState keeps the amount between 0 and 150. A stored value above the capacity would otherwise give a bar wider than the slot and a negative red channel, which would spill into the upper bits of the packed int. A negative value would do the same in green. With the clamp, anything at or above 150 counts as full and anything at or below 0 counts as empty. Reading the amount as a float also means that integer division cannot round every partial filter down to zero.

The use path in m_7203_, the repair and enchant overrides and the GeckoLib renderer setup stay as they are. The bar methods run on the client while slots are drawn, and RespiratorState.remaining is already called from the tooltip on the client. It is therefore probably safe to call without a server player. The renderer and the RespiratorState check that a stack holds an M50FilterItem rely only on the class and its type, and both remain untouched.

A test should pin down the mapping from remaining amount to bar state. At 150 the bar is hidden. At 37 the width is 3 and the colour is 0xC03E00. At 0 the bar is visible with width 0 and colour 0xFF0000. Values of 200 and -5 should behave like 150 and 0. The test should also check that the tooltip still receives the remaining amount and 150 in that order.

@@ -36,9 +36,20 @@
    */
   private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+  /**
+   * Full filter capacity. It is the item's durability, the second tooltip argument and the full
+   * mark of the slot bar.
+   */
+  private static final int CAPACITY = 150;
+
+  /**
+   * Width in pixels of a full item slot bar.
+   */
+  private static final int BAR_WIDTH = 13;
+
   public M50FilterItem() {
-    // The same 150 appears as the second tooltip argument in m_7373_ below.
-    super(new Item.Properties().m_41503_(150));
+    // CAPACITY is also the second tooltip argument in m_7373_ and the full mark of the slot bar.
+    super(new Item.Properties().m_41503_(CAPACITY));
   }
 
   @Override
@@ -65,14 +76,43 @@
   }
 
   @Override
+  public boolean m_142522_(ItemStack stack) {
+    // The bar is shown as soon as the filter is no longer full and stays, at zero width, once empty.
+    return fillFraction(stack) < 1.0F;
+  }
+
+  @Override
+  public int m_142158_(ItemStack stack) {
+    return Math.round(BAR_WIDTH * fillFraction(stack));
+  }
+
+  @Override
+  public int m_142159_(ItemStack stack) {
+    // Fades from green when full to red when empty, e.g. 37 of 150 left gives 0xC03E00.
+    float fraction = fillFraction(stack);
+    int red = (int) (255 * (1.0F - fraction));
+    int green = (int) (255 * fraction);
+    return (red << 16) | (green << 8);
+  }
+
+  @Override
   public void m_7373_(ItemStack stack, Level level, List<Component> text, TooltipFlag flag) {
     // The arguments fill the translation key's placeholders in order: the remaining count first,
-    // then the fixed 150. For example, 37 remaining gives the arguments 37 and 150.
+    // then CAPACITY. For example, 37 remaining gives the arguments 37 and 150.
     text.add(Component.m_237110_(
         "tooltip.minefen_armor.filter.remaining",
         RespiratorState.remaining(stack),
-        150));
+        CAPACITY));
     text.add(Component.m_237115_("tooltip.minefen_armor.filter.controls"));
+  }
+
+  /**
+   * Remaining filter amount from RespiratorState as a share of CAPACITY, kept within 0 to 1 so
+   * that a stored value outside the range cannot overflow or invert the bar.
+   */
+  private static float fillFraction(ItemStack stack) {
+    float remaining = RespiratorState.remaining(stack);
+    return Math.max(0.0F, Math.min(1.0F, remaining / CAPACITY));
   }
 
   @Override
